The llmtype field on the service edit form only reacts to modeltype while the user edits. When an existing LLM service is opened, llmtype keeps whatever visibility the form design gives it, so it can be hidden even though it matters. When the user switches modeltype away from LLM, the old llmtype value stays on the record even though it is now hidden. An LLM service can also be audited with no llmtype at all. llmtype should follow modeltype consistently: shown on load, cleared when it no longer applies, and required before an LLM service is audited.

Today the plugin touches llmtype in exactly one place. `propertyChanged` checks whether the changed property is `modeltype`. If it is, it calls `setVisible` on `llmtype`, passing whether the first change-set entry's new value equals `ModelType.LLM.getValue()`. `afterBindData` only fills the modeltype combo items. The comment in `propertyChanged` even says that visibility is set only on change events and not when the form loads. `beforeDoOperation` has an `Audit` branch whose body is empty.

Three gaps follow from that. The first is that loading a record never runs the visibility rule. An LLM service opened for editing shows or hides llmtype according to the form's static design. The user has to toggle modeltype just to see the field. The second is that hiding llmtype does not clear it. If a user picks LLM, chooses an llmtype, and then switches to another model type, the hidden llmtype value is still saved, and it describes a model type the service no longer has. The third is that nothing stops an LLM service from being audited with an empty llmtype. The empty `Audit` branch looks like the intended place for such a check.

I want the comparison with `ModelType.LLM.getValue()` in one place, because the rule is now needed on load, on change and before audit. I add a small static `isLlm(Object)` that does exactly what the existing inline expression does: `ModelType.LLM.getValue().equals(value)`. I also add an instance helper that calls `setVisible(isLlm(value), llmTypeControl)`. `propertyChanged` and `afterBindData` both go through that helper, so the load-time rule and the change-time rule cannot drift apart. A third helper, `isBlank`, treats null or a whitespace-only string form as empty. It is shared by the clearing check and the audit check.

In `afterBindData` I apply visibility from `this.getModel().getValue(modeltype)`. I put this call inside the existing `modelTypeCombo != null` check rather than after it. That null check suggests the plugin may be attached to a form without a modeltype control. On such a form, reading the property from the model could fail, and there is nothing to base visibility on anyway. Keeping both steps under the same guard preserves today's behaviour on those forms. Load time only sets visibility. It does not clear llmtype, because changing the model while binding would mark a freshly opened record as dirty. The stored value should only be altered in response to a user action.

In `propertyChanged`, after updating visibility, I clear llmtype when the new modeltype is not LLM and llmtype currently holds something. I call `getModel().setValue(llmTypeControl, null)` only when the current value is not blank. That avoids a redundant model write and a redundant change event when the field is already empty. The write itself fires `propertyChanged` again, but for `llmtype`, which fails the name check against `modeltype`. So there is no recursion.

Take a user who switches modeltype to LLM's value and picks an llmtype. Under the present lines, switching back to another value only hides llmtype and the picked value remains. Under the new lines, the same switch hides llmtype and sets it to null. Switching to LLM behaves the same as today: llmtype becomes visible and its value is untouched.

For audit, the empty branch becomes a real check. If the current modeltype is LLM and llmtype is blank, I call `args.setCancel(true)` and show a tip notification through the view. Cancelling in `beforeDoOperation` is the normal way to veto an operation from a form plugin. With the audit cancelled, `afterDoOperation`'s `DataManager.getInstance().serviceInstanceDataChanged()` should probably not run for a successful audit, but that depends on the framework's event order and still has to be checked. I considered doing this check on save instead. The existing code only distinguishes `Audit` and `UnAudit`, though, and audit is the point where the record becomes effective, so that is where an incomplete LLM configuration matters. UnAudit is not checked, because withdrawing an audit should never be blocked by missing detail.

Consider a record whose modeltype is LLM's value and whose llmtype is empty. Today, audit proceeds. With the new lines, audit is cancelled and a tip is shown. If the same record has an llmtype set, or if its modeltype is any other value, audit proceeds exactly as before.

Two comments become false and need mending. The class header says only that llmtype is shown on change. It should also mention load-time visibility, the clearing and the audit requirement. The comment in `propertyChanged` explicitly says visibility is not set on load, so it has to be rewritten to describe the new behaviour. `createModelTypeComboItem` is public and static, and neither it nor the field names change, so anything else calling it is unaffected.

A test should pin down several cases. Opening a record with modeltype LLM makes llmtype visible, and opening one with another value hides it. Changing modeltype from LLM to another value with a filled llmtype leaves llmtype null. Changing it when llmtype is already empty does not write to the model. Auditing an LLM record with a blank llmtype is cancelled. Auditing a non-LLM record with a blank llmtype is not.

@@ -1,8 +1,9 @@
 /*
  * Drives the service edit form. After binding it fills the modeltype drop-down from the ModelType
- * enum. When modeltype changes, the llmtype field is shown only for the LLM value. After an audit
- * or unaudit it tells DataManager that service-instance data changed, as the instance form plugin
- * does.
+ * enum and shows the llmtype field only when the loaded modeltype is the LLM value. When modeltype
+ * changes, llmtype is shown only for the LLM value, and a change away from LLM clears llmtype. An
+ * audit of an LLM service without llmtype is cancelled. After an audit or unaudit it tells
+ * DataManager that service-instance data changed, as the instance form plugin does.
  */
 package kd.ai.aicc.plugin;
 
@@ -34,7 +35,24 @@
         // If the form has no modeltype control, this check skips filling the items.
         if (modelTypeCombo != null){
             modelTypeCombo.setComboItems(createModelTypeComboItem());
+            // Apply the llmtype visibility for the loaded record, not only on later changes.
+            updateLlmTypeVisibility(this.getModel().getValue(modelTypeControl));
         }
+    }
+
+    /**
+     * Returns true when the given modeltype value is the value of ModelType.LLM.
+     */
+    private static boolean isLlm(Object modelTypeValue) {
+        return ModelType.LLM.getValue().equals(modelTypeValue);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void updateLlmTypeVisibility(Object modelTypeValue) {
+        this.getView().setVisible(isLlm(modelTypeValue), llmTypeControl);
     }
 
     /**
@@ -61,12 +79,18 @@
     public void propertyChanged(PropertyChangedArgs e) {
         // Only a change to modeltype matters. The first entry of the change set is compared with
         // ModelType.LLM's value. For example, switching to LLM shows llmtype and any other value
-        // hides it. Visibility is set here only, on change events, and not when the form loads.
+        // hides it and clears any llmtype value. The same visibility is also applied after binding
+        // data when the form loads.
         super.propertyChanged(e);
         //判断改变字段
         if (e.getProperty().getName().equals(modelTypeControl)) {
             //只要是他就显示大模型，否则就隐藏
-            this.getView().setVisible(ModelType.LLM.getValue().equals(e.getChangeSet()[0].getNewValue()), llmTypeControl);
+            Object newModelType = e.getChangeSet()[0].getNewValue();
+            updateLlmTypeVisibility(newModelType);
+            // A hidden llmtype must not keep a value chosen while LLM was selected.
+            if (!isLlm(newModelType) && !isBlank(this.getModel().getValue(llmTypeControl))) {
+                this.getModel().setValue(llmTypeControl, null);
+            }
         }
     }
 
@@ -84,6 +108,11 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Audit) {
+            // An LLM service cannot be audited without an llmtype.
+            if (isLlm(this.getModel().getValue(modelTypeControl)) && isBlank(this.getModel().getValue(llmTypeControl))) {
+                args.setCancel(true);
+                this.getView().showTipNotification("Please select the LLM type before auditing an LLM service.");
+            }
         }
     }
 }
